The fixed text stored by `renovated_embarrass_legroom_irrepressible` is one very long literal in which the same stanzas are written out several times. That makes it hard to review or correct: a fix to one stanza has to be repeated by hand at every copy, and a missed copy goes unnoticed. Each repeated part should be written once, and the stored text must stay exactly as it is today.

Today `renovated_embarrass_legroom_irrepressible` assigns `anthem` a single literal several hundred characters long. Reading it shows a fixed structure. An opening verse is followed by a bridge beginning "高扬船帆乘风破浪". Then comes a chorus of ten comma-separated phrases, from "爱党爱国爱家乡" through the second "挥毫泼墨谱写新的篇章". After that the bridge appears once more, the chorus appears twice more, and one extra "挥毫泼墨谱写新的篇章" closes the text. So the bridge is typed twice and the chorus three times, each time in full. A typo fixed in one chorus copy but not the others would silently give an inconsistent text, and that is very hard to spot in one huge line.

I will name the four distinct pieces as private static final String constants: the verse, the bridge, the chorus and the closing phrase. A fifth constant joins them in the order verse, bridge, chorus, bridge, chorus, chorus, closing phrase, and the method then just assigns that constant. Each piece keeps its trailing comma, except the closing phrase, which has none, just as the original ends without a comma. That way plain concatenation rebuilds the original exactly, and no separators need to be inserted. Because every operand is a constant, the whole expression is a compile-time constant. No runtime joining happens, and the assigned string is still one interned literal, as it is now. I choose this over a StringBuilder loop or String.join over a list. Those would hide the simple repeat pattern behind loop counts, and they would build a new string on every call.

The piece boundaries are the main thing to check. The chorus ends with ",挥毫泼墨谱写新的篇章," and the closing phrase adds one more "挥毫泼墨谱写新的篇章", so the text still ends with three of that phrase in a row. The two internal spaces in "这里民风淳朴 硕果飘香" and "这里党旗飘扬 党徽闪光" must stay inside their pieces. The new constants are private and static, so the instance fields that make up the serialized form stay as they are. The getter, the field and the method name are unchanged, so callers see no difference. I also update the method's comment, which currently speaks of a single literal.

Take a fresh instance. `get_the_embarrass_legroom_irrepressible()` returns null both before and after this change. Once the method is called, it returns a string that starts with "凤凰城下黄河岸旁,这里民风淳朴 硕果飘香," and ends with "挥毫泼墨谱写新的篇章,挥毫泼墨谱写新的篇章,挥毫泼墨谱写新的篇章". That holds today and under the new code, with the same length and the same characters in between. Calling the method a second time assigns the same value again in both versions.

A test should pin down exact equality. It should compare the getter's result after the call against the current full literal, copied verbatim into the test, and it should also assert that the getter returns null before the call. That catches any dropped comma or space at a piece boundary.

@@ -22,6 +22,22 @@
      * back that same reference.
      */
     private List<ZJSHyperfineQuantifyImminenceBean> data;
+
+    private static final String ANTHEM_VERSE =
+            "凤凰城下黄河岸旁,这里民风淳朴 硕果飘香,幸福荡漾在每个人脸上,";
+    private static final String ANTHEM_BRIDGE =
+            "高扬船帆乘风破浪,这里党旗飘扬 党徽闪光,网格管理插上腾飞的翅膀,";
+    private static final String ANTHEM_CHORUS =
+            "爱党爱国爱家乡,上下齐心一起奔小康,步调一致凝心聚力,发展的路上走的铿锵,发展的路上走的铿锵,"
+                    + "爱党爱国爱家乡,文明和谐诚信有担当,勤劳的店子人用行动,挥毫泼墨谱写新的篇章,挥毫泼墨谱写新的篇章,";
+    private static final String ANTHEM_CODA = "挥毫泼墨谱写新的篇章";
+    private static final String ANTHEM = ANTHEM_VERSE
+            + ANTHEM_BRIDGE
+            + ANTHEM_CHORUS
+            + ANTHEM_BRIDGE
+            + ANTHEM_CHORUS
+            + ANTHEM_CHORUS
+            + ANTHEM_CODA;
 
     private String anthem;
     private boolean highlighted;
@@ -57,10 +73,11 @@
     }
 
     /**
-     * Stores a long fixed Chinese text literal; calling it again just reassigns the same string.
+     * Stores the long fixed Chinese text built from the verse, bridge, chorus and coda constants;
+     * calling it again just reassigns the same string.
      */
     public void renovated_embarrass_legroom_irrepressible() {
-        anthem = "凤凰城下黄河岸旁,这里民风淳朴 硕果飘香,幸福荡漾在每个人脸上,高扬船帆乘风破浪,这里党旗飘扬 党徽闪光,网格管理插上腾飞的翅膀,爱党爱国爱家乡,上下齐心一起奔小康,步调一致凝心聚力,发展的路上走的铿锵,发展的路上走的铿锵,爱党爱国爱家乡,文明和谐诚信有担当,勤劳的店子人用行动,挥毫泼墨谱写新的篇章,挥毫泼墨谱写新的篇章,高扬船帆乘风破浪,这里党旗飘扬 党徽闪光,网格管理插上腾飞的翅膀,爱党爱国爱家乡,上下齐心一起奔小康,步调一致凝心聚力,发展的路上走的铿锵,发展的路上走的铿锵,爱党爱国爱家乡,文明和谐诚信有担当,勤劳的店子人用行动,挥毫泼墨谱写新的篇章,挥毫泼墨谱写新的篇章,爱党爱国爱家乡,上下齐心一起奔小康,步调一致凝心聚力,发展的路上走的铿锵,发展的路上走的铿锵,爱党爱国爱家乡,文明和谐诚信有担当,勤劳的店子人用行动,挥毫泼墨谱写新的篇章,挥毫泼墨谱写新的篇章,挥毫泼墨谱写新的篇章";
+        anthem = ANTHEM;
     }
 
     public boolean get_the_health_puff_epichorial() {
